The discount calculator screen can show one calculation method while sending another. The chosen method lives in a global that outlives the screen. When the screen is reopened, the highlighted tab, the value hint and the unit come from the layout, but the request uses whatever tab was tapped last time.

The screen should open with the tab, hint and unit matching the method that will actually be sent. A launching screen should also be able to preselect a method (1 to 6) with an int extra named "method". Unknown codes fall back to the interest method.

Today each of the six tab cases in onClick does three things. It calls initTvBackground with the tapped view and its code, sets a hint on et_profit, and sets the unit text on tv_unit. initTvBackground writes the code into Constants.MATH_NUMBER, and initTime copies that global into discountCalculationMethod. goCount posts that method code together with the unit read from tv_unit at submit time. The code sent and the unit sent therefore come from different places: a global versus a view.

The gap is that nothing runs this tab logic when the screen opens. Constants.MATH_NUMBER is static and survives after the activity finishes, so a second visit starts with the previous visit's code. The tab row, the hint and tv_unit show whatever the layout declares, which is probably the interest tab. Suppose the user tapped the annual-rate tab, code 5, on an earlier visit, then reopens the calculator and types a value without touching the tabs. The request then carries method 5 with the layout's unit, probably 元, so an annual rate is submitted labelled in yuan. The user sees the other tab highlighted and has no hint that this happened.

There is also no way for another screen to choose the method. The calculator is launched with date and amount extras from the ticket release flow and with no extras from the main fragment. Preselecting a method is a small, natural addition to the same Intent. I will use an int extra under the key "method", carrying the same 1 to 6 codes the tabs use.

The fix is to make one routine own the mapping from a method code to its tab view, hint and unit, and to call it from both the tab taps and screen setup. I will move the three lines of each tab case into a helper that switches on the code. onClick then only forwards the fixed code for each tab. Codes 2 to 6 get explicit cases. Code 1 and any other value fall to a default branch that selects the interest tab with code 1, so a stray extra such as 0 or 9 still leaves the view and the global in agreement. I could instead have setup call onClick with the right tab view, but a switch on the code is clearer. It keeps the hints and units listed once, next to the codes they belong to, and it avoids faking a click.

Where to call it at open matters. initTvBackground ends with et_profit.setText(""), and the value box's watcher calls initTime, which sends an interval request. initData already triggers requests: the amount prefill fires a watcher, and there is an explicit initTime at the end. I do not want to add one more. So I will call the helper inside initView, after et_profit and tv_unit are looked up and before initEdit, initEditThree and initEditView run. At that point the watcher from initEditView is not installed yet, so clearing the empty value box sends nothing. initEdit and initEditThree are probably only input setup, but calling the helper before them avoids depending on that. The code comes from getIntent().getIntExtra("method", ...) with the current global as the default, cast to int to match getIntExtra's default parameter.

Some knock-on effects. initData reads tv_unit into unit and et_profit into content after initView, so those fields now start from the helper's values. The final initTime in initData copies the synced global into discountCalculationMethod before its request. A preselected method is written into Constants.MATH_NUMBER, so it also becomes the remembered method for the next plain open; that is consistent with how a tap behaves today. If the global's starting value is ever outside 1 to 6, the screen now moves it to 1 on open. Previously such a value would have been sent as is, so that is the one visible change for callers who launch without the extra. Tab taps keep the same codes, hints, units and clearing behaviour as before.

Four comments need mending. The onClick comment should say the tabs go through the shared helper. The javadoc of initTvBackground says it highlights the tab that was tapped; it is now also used at open. The comment about clearing the value box firing its watcher is true only once the watchers exist. The initData comment that lists the Intent keys should mention that "method" is read earlier, in initView.

Two examples. Reopening after tapping the annual-rate tab, with no extra: today the layout's tab, hint and unit are shown, yet method 5 is sent. With the change, the annual-rate tab is highlighted, the hint reads 请输入年利率, the unit is %, and method 5 is sent, matching what is shown. Launching with method set to 3: today the extra is ignored. With the change, the total-rate tab is highlighted, the unit is %, and Constants.MATH_NUMBER becomes 3. With method set to 9, the interest tab and code 1 are chosen.

A test should open the activity with each code from 1 to 6 and check the highlighted tab, the hint, the unit text and Constants.MATH_NUMBER. It should open with an out-of-range code and expect the interest tab and 1. It should open with no extra after setting the global, to confirm the remembered method is shown. It should check that tapping each tab still produces the same hint, unit and code as before. It should also confirm that opening the screen sends no more interval requests than it does now.

@@ -202,7 +202,8 @@
         tv_end_date.getText().toString();
         faceAmount = et_jine.getText().toString();
         // Optional prefill from the launching Intent. Note the keys are "start_date", "end_time"
-        // and "money".
+        // and "money". The optional "method" extra is read earlier, in initView, before the
+        // watchers are installed.
         start_time = getIntent().getStringExtra("start_date");
         end_time = getIntent().getStringExtra("end_time");
         content = et_profit.getText().toString();
@@ -344,6 +345,10 @@
         iv_way4.setOnClickListener(this);
         tv_unit = findViewById(R.id.tv_unit);
         tv_unit.setOnClickListener(this);
+        // Show the method that will actually be sent: the one asked for by the launching Intent
+        // under "method", otherwise the one last chosen. This runs before the watchers are added,
+        // so clearing the value box here sends no request.
+        selectMethod(getIntent().getIntExtra("method", (int) Constants.MATH_NUMBER));
         initEdit(binding.etJine);
         initEditThree(binding.etProfit);
         initEditView();
@@ -450,37 +455,26 @@
             case R.id.iv_way4:
                 startActivity(new Intent(MCalculationActivity.this, DialogMainActivity.class).putExtra("flag", "way"));
                 break;
-            // Each tab stores its method code (1 to 6), sets the hint and sets the unit text.
-            // goCount sends the unit as shown at submit time: yuan, percent or per mille.
+            // Each tab selects its method code (1 to 6) through selectMethod, which also sets the
+            // hint and the unit text. goCount sends the unit as shown at submit time: yuan,
+            // percent or per mille.
             case R.id.tv_interest:
-                initTvBackground(tv_interest, 1);
-                et_profit.setHint("请输入贴息利息");
-                tv_unit.setText("元");
+                selectMethod(1);
                 break;
             case R.id.tv_price:
-                initTvBackground(tv_price, 2);
-                et_profit.setHint("请输入贴现金额");
-                tv_unit.setText("元");
+                selectMethod(2);
                 break;
             case R.id.tv_rate_all:
-                initTvBackground(tv_rate_all, 3);
-                et_profit.setHint("请输入总扣利率");
-                tv_unit.setText("%");
+                selectMethod(3);
                 break;
             case R.id.tv_discount:
-                initTvBackground(tv_discount, 4);
-                et_profit.setHint("请输入每十万贴息");
-                tv_unit.setText("元");
+                selectMethod(4);
                 break;
             case R.id.tv_rate_year:
-                initTvBackground(tv_rate_year, 5);
-                et_profit.setHint("请输入年利率");
-                tv_unit.setText("%");
+                selectMethod(5);
                 break;
             case R.id.tv_rate_month:
-                initTvBackground(tv_rate_month, 6);
-                et_profit.setHint("请输入月利率");
-                tv_unit.setText("‰");
+                selectMethod(6);
                 break;
         }
     }
@@ -555,8 +549,47 @@
     }
 
     /**
+     * Highlights the tab for a method code from 1 to 6 and sets the matching value hint and unit.
+     * Any other code selects the interest tab, code 1. Used by the tab taps and at screen open.
+     */
+    private void selectMethod(int math) {
+        switch (math) {
+            case 2:
+                initTvBackground(tv_price, 2);
+                et_profit.setHint("请输入贴现金额");
+                tv_unit.setText("元");
+                break;
+            case 3:
+                initTvBackground(tv_rate_all, 3);
+                et_profit.setHint("请输入总扣利率");
+                tv_unit.setText("%");
+                break;
+            case 4:
+                initTvBackground(tv_discount, 4);
+                et_profit.setHint("请输入每十万贴息");
+                tv_unit.setText("元");
+                break;
+            case 5:
+                initTvBackground(tv_rate_year, 5);
+                et_profit.setHint("请输入年利率");
+                tv_unit.setText("%");
+                break;
+            case 6:
+                initTvBackground(tv_rate_month, 6);
+                et_profit.setHint("请输入月利率");
+                tv_unit.setText("‰");
+                break;
+            default:
+                initTvBackground(tv_interest, 1);
+                et_profit.setHint("请输入贴息利息");
+                tv_unit.setText("元");
+                break;
+        }
+    }
+
+    /**
      * Resets every tab, the interest tab included, and then highlights tv_selected, the tab that
-     * was tapped.
+     * was tapped or chosen when the screen opened.
      */
     private void initTvBackground(TextView tv_selected, int math) {
         Log.d("TAG", "initTvBackground: ");
@@ -576,7 +609,8 @@
         tv_selected.setBackground(getDrawable(R.drawable.shape_c_bg_way));
         // This global is what initTime copies into discountCalculationMethod.
         Constants.MATH_NUMBER = math;
-        // Clearing the value fires its watcher, so initTime picks up the new method code at once.
+        // Once the watchers are installed, clearing the value fires its watcher, so initTime picks
+        // up the new method code at once. At screen open this runs before that and sends nothing.
         et_profit.setText("");
     }
 
